The weekly training screen always opens on "this week", and it does so even when it is being recreated. After a rotation or process restore while "last week" is showing, the radio buttons still show "last week" but the container shows this week's data. Callers also have no way to open the screen directly on last week.

The screen should come back on the tab the user was on, with the radio buttons matching. Callers should be able to ask for the starting week through an optional "intent_week_type" extra (0 this week, 1 last week). Invalid tab indices should never blank the screen.

Today initData ends with a hard-coded setTabSelection(0). Before that it looks up both fragments by tag, so on recreation the FragmentManager hands back whatever it restored. setTabSelection then hides both fragments and shows currentWeekFg. Nothing records which tab was active, and nothing touches the RadioGroup. The radio buttons are plain views with ids, so they probably restore their own checked state. The result is a screen whose radio group says one week while the container shows the other.

Take the case where the user is on last week and rotates the device. Under the present lines, initData runs with restored fragments, setTabSelection(0) hides lastWeekFg and shows currentWeekFg, and rb_last_week stays checked. Tapping "last week" again does nothing, because the RadioGroup only reports changes. The user has to tap "this week" and then "last week" to see the data the label already claims to show.

The second gap is that the activity accepts only the club id from its intent. It is launched from the run group detail screen with an Intent. A caller that wants the screen to open on last week cannot express that, even though the fragment already supports weekType 1.

There is also a latent hazard in setTabSelection. The default branch of its switch falls through to transaction.commit() after hideFragments has already queued hide operations for every existing fragment. Any index other than 0 or 1 therefore commits a transaction that hides everything and leaves fragment_container empty. No caller passes such an index today, but once the starting tab can come from an intent extra, that value is outside the activity's control.

My plan is to track the selected tab in a field, selectedTab, starting at -1. It is set right after transaction.commit(), so it only changes when a transaction was actually committed. onSaveInstanceState writes it into the state bundle, falling back to tab 0 if nothing was ever selected. initData then asks a small resolver for the starting tab. A saved value wins, otherwise the optional "intent_week_type" extra is used, otherwise 0. Anything outside 0 and 1 is clamped to 0.

The saved value has to win over the extra. The intent survives recreation unchanged, so preferring the extra would send the user back to the originally requested week after every rotation. That would repeat the present bug in a different form.

To keep the radio group honest, initData calls a new selectTab instead of setTabSelection. selectTab maps the index to rb_current_week or rb_last_week. If the group is not already on that button, it checks it with the listener temporarily detached, then calls setTabSelection. Detaching avoids a second trip through onCheckedChanged. That trip would be harmless anyway, because of the guard below.

setTabSelection itself gains an early return when the index is invalid or equals selectedTab. The invalid case removes the blank-container hazard at its source, so selectTab, onCheckedChanged and the resolver cannot reach it by any path. The same-index case matters because view state is probably restored after onCreate has run. If a radio button's restore re-checks it and fires onCheckedChanged for the tab already shown, the call now does nothing instead of committing a redundant hide/show transaction. The default branch of the switch stays, but becomes unreachable.

I considered deriving the tab from the fragments' hidden flags, whichever restored fragment is not hidden. It fails on a fresh start with no fragments, and it depends on FragmentManager internals. An explicit integer in the saved bundle is simpler and also covers the case where only one fragment was ever created.

I also considered making the whole thing a ViewPager. That would change the layout and how fragments are tagged, and the tag pairing between initData and setTabSelection is deliberate. It is out of proportion to the problem.

The literal 0 and 1 that appear in the case labels, the weekType arguments and onCheckedChanged become TAB_CURRENT_WEEK and TAB_LAST_WEEK with the same values. What WeekTrainFragment receives is unchanged. The extra key constant INTENT_WEEK_TYPE is public so callers can use it. ACTIVITY_FOR_REQUEST_INPUT_DATA, which the fragment refers to, keeps its name and value. The statistics action and the "intent_rungroup_id" handling are untouched. The header comment describing initData as opening tab 0 has to be rewritten, and so does the javadoc of setTabSelection, which should now say that other indices are ignored.

Examples under the new lines. A fresh launch with intent_week_type = 1 resolves to 1. selectTab checks rb_last_week and setTabSelection creates lastWeekFg with weekType 1 and the club id, leaving currentWeekFg null until the user switches. Previously that launch showed this week. Recreation while on last week reads 1 from the bundle, shows the restored lastWeekFg and hides currentWeekFg, and the radio stays on last week. A launch with intent_week_type = 7 resolves to 0, and the screen behaves exactly as it does today. A launch without the extra also behaves exactly as today, which is what the existing Robolectric setup probably relies on.

Tests should check four things. A launch with extra 1 ends with rb_last_week checked and only the "lastWeekFg" fragment added and visible. Saving state with last week active and recreating shows last week with no duplicate fragment under either tag. An out-of-range extra falls back to this week. Re-checking the already selected button leaves the fragments' visibility unchanged.

@@ -2,7 +2,9 @@
  * Shows a club's weekly training in two tabs, this week and last week, with each tab a
  * WeekTrainFragment in one shared container that a RadioGroup switches between. initData reads the
  * club id, picks up any fragments the FragmentManager already holds under their tags, and opens
- * tab 0. setTabSelection hides both fragments and then adds the chosen one on first use or shows
+ * the tab saved before recreation, or else the one asked for by the optional "intent_week_type"
+ * extra, or else tab 0, checking the matching radio button. setTabSelection ignores unknown
+ * indices, hides both fragments and then adds the chosen one on first use or shows
  * it again, so each tab's fragment is created at most once and stays attached while hidden. The
  * title's right action opens the statistics screen for the same club.
  */
@@ -31,7 +33,18 @@
 
     private FragmentManager fragmentManager;
 
+    // Index of the tab whose fragment is showing, or -1 before the first selection.
+    private int selectedTab = -1;
+
     public static final int ACTIVITY_FOR_REQUEST_INPUT_DATA = 2;
+
+    /** 可选的Intent参数：打开时默认选中的tab页，0表示本周，1表示上周。 */
+    public static final String INTENT_WEEK_TYPE = "intent_week_type";
+
+    public static final int TAB_CURRENT_WEEK = 0;
+    public static final int TAB_LAST_WEEK = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -57,30 +70,37 @@
         // shows them instead of adding a second copy into the container.
         currentWeekFg = (WeekTrainFragment) fragmentManager.findFragmentByTag("currentWeekFg");
         lastWeekFg = (WeekTrainFragment) fragmentManager.findFragmentByTag("lastWeekFg");
-        setTabSelection(0);
+        // A tab saved before recreation wins over the one the caller asked for, so the screen comes
+        // back where the user left it, with the radio group checked to match.
+        selectTab(resolveInitialTab(savedInstance));
     }
 
     /**
      * 根据传入的index参数来设置选中的tab页。
      * 
      * @param index
-     *            每个tab页对应的下标。0表示本周，1表示上周。
+     *            每个tab页对应的下标。0表示本周，1表示上周，其他值不做任何处理。
      */
     private void setTabSelection(int index) {
+        // An unknown index would otherwise commit a transaction that only hides both fragments and
+        // leaves the container blank; re-selecting the tab already shown needs no transaction.
+        if (!isValidTab(index) || index == selectedTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every existing fragment is hidden first, so only the one chosen below is visible after
         // commit.
         hideFragments(transaction);
 
         switch (index) {
-        case 0:
+        case TAB_CURRENT_WEEK:
             if (currentWeekFg == null) {
                 // 如果本周训练Fragment为空，则创建一个并添加到界面上
                 currentWeekFg = new WeekTrainFragment();
                 Bundle bundle = new Bundle();
                 // weekType and the club id are passed as fragment arguments, the fragment's only
                 // input from this activity.
-                bundle.putInt("weekType", 0);
+                bundle.putInt("weekType", TAB_CURRENT_WEEK);
                 bundle.putLong("intent_rungroup_id", clubId);
                 currentWeekFg.setArguments(bundle);
                 // This tag must match the one looked up in initData, or a restored fragment would
@@ -91,12 +111,12 @@
                 transaction.show(currentWeekFg);
             }
             break;
-        case 1:
+        case TAB_LAST_WEEK:
             if (lastWeekFg == null) {
                 // 如果上周训练Fragment为空，则创建一个并添加到界面上
                 lastWeekFg = new WeekTrainFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("weekType", 1);
+                bundle.putInt("weekType", TAB_LAST_WEEK);
                 bundle.putLong("intent_rungroup_id", clubId);
                 lastWeekFg.setArguments(bundle);
                 // Same pairing as above: "lastWeekFg" here and in initData.
@@ -109,6 +129,7 @@
             break;
         }
         transaction.commit();
+        selectedTab = index;
     }
 
     /**
@@ -130,10 +151,50 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checked id that matches neither radio button changes nothing.
         if (checkedId == R.id.rb_current_week) {
-            setTabSelection(0);
+            setTabSelection(TAB_CURRENT_WEEK);
         } else if (checkedId == R.id.rb_last_week) {
-            setTabSelection(1);
-        }
+            setTabSelection(TAB_LAST_WEEK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab < 0 ? TAB_CURRENT_WEEK : selectedTab);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_CURRENT_WEEK || index == TAB_LAST_WEEK;
+    }
+
+    /**
+     * 计算打开时应选中的tab页：优先使用重建前保存的tab，其次是Intent中的INTENT_WEEK_TYPE，否则为本周。
+     */
+    private int resolveInitialTab(Bundle savedInstance) {
+        int index;
+        if (savedInstance != null) {
+            index = savedInstance.getInt(STATE_SELECTED_TAB, TAB_CURRENT_WEEK);
+        } else {
+            index = getIntent().getIntExtra(INTENT_WEEK_TYPE, TAB_CURRENT_WEEK);
+        }
+        return isValidTab(index) ? index : TAB_CURRENT_WEEK;
+    }
+
+    /**
+     * 选中指定的tab页，并让RadioGroup的选中状态与之保持一致。
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        int checkedId = index == TAB_LAST_WEEK ? R.id.rb_last_week : R.id.rb_current_week;
+        if (rgWeekTrain.getCheckedRadioButtonId() != checkedId) {
+            // Checking the button here must not run onCheckedChanged; the tab is switched below.
+            rgWeekTrain.setOnCheckedChangeListener(null);
+            rgWeekTrain.check(checkedId);
+            rgWeekTrain.setOnCheckedChangeListener(this);
+        }
+        setTabSelection(index);
     }
 
     @Override
